Offline mode is a static switch that several tests turn on, through the offline dialogs, the login screen's offline button, or by setting it directly. Nothing turns it off again after a test. The map download statics set by another test are never cleared either. Whichever test runs next can therefore start offline, and its online save can fail depending on test order. Every test should start online, with no leftover offline state.

Today `setUp` only sets `ApplicationRTW.position`, and `tearDown` only clears that position and restarts the server when `stopped` is set. Robolectric keeps statics alive across tests that share a sandbox, which is why the position is cleared at all. `ApplicationRTW.offline` is just as static, and several tests leave it true. `offlineWebServicesReadTheSavedJson` assigns it directly. `aSavedPathOffersOfflineModeOnTheIconAndTheLoginScreen` ends by asserting it is true. The stopped-server test accepts the offline dialog, which probably sets it as well. `aPathWithoutItsSavedRouteDefinesNoMapArea` also assigns `OfflineUtils.pathBO` and `OfflineUtils.context`, and nothing clears either of them. The context is that test's Application.

Take a run where `offlineWebServicesReadTheSavedJson` finishes first and `offlineActivityListsTheSavedPathsAndRunsOne` runs next. Under the present lines the second test enters `save("1")` with `offline == true`. The detail screen's `PathWS` then probably reads stored files instead of asking the server. Nothing has been saved in that test yet, so the run button probably never enables and `waitFor(run::isEnabled)` runs out. Under the new lines `offline` is false before `save("1")` starts, so the detail screen loads from the server exactly as it does when that test runs first. The result stops depending on the order JUnit picks.

I reset the flag in both places. Clearing it in `tearDown` undoes what each test leaves behind. Setting it to false in `setUp` states the precondition directly, so a test that fails before teardown, or state left by another test class in the same sandbox, cannot leak in. I considered resetting only inside the tests that turn offline on. That would have to follow every path that reaches offline mode, including ones inside the activities, and a failed assertion would skip it. Central setup and teardown is the pattern the file already uses for `position`.

For `OfflineUtils` I null both `pathBO` and `context` after each test. That drops the reference to an Application from a finished test, and it stops a later `DownloadOfflineMap` from silently reusing path 9. I still have to check that the production code assigns both fields itself before it runs the task. It probably does, because the test sets them "just before it runs". Nothing else resets them, so clearing them should not change any test that does not set them.

No assertion changes. `withNothingSavedOfflineModeSaysSoAndCloses` and the login part of the icon test still turn offline on themselves, through `ConnectionErrorGoOffline` or the offline button, so starting from false takes nothing away from them. The header comment says only the position is set and cleared around each test, so it is widened to mention the offline flag and the `OfflineUtils` statics. The `stopped` handling stays as it is.

@@ -2,7 +2,9 @@
  * Exercises offline use of saved paths against the stub server. save opens a path's detail screen
  * and presses run, which stores the path before the run screen is started. Tests then browse
  * categories, cities, paths, detail and run, or the offline list, from that stored data. The
- * static position is set before each test and cleared after it. A test that stops the server sets
+ * static position is set before each test and cleared after it. The static offline flag is off at
+ * the start and end of every test, and the statics read by the map download are cleared after each
+ * test, so no test inherits another's offline state. A test that stops the server sets
  * stopped, so tearDown starts the server again. next waits for a started intent, checks its class
  * and builds that activity, so each step of a chain is a real built screen.
  */
@@ -68,6 +70,9 @@
 
     @Before
     public void setUp() {
+        // Every test starts online. The flag is static, so without this a save would read stored
+        // files instead of asking the server whenever an earlier test left offline mode on.
+        ApplicationRTW.offline = false;
         // The detail screen's PathWS sends the device's position while online.
         ApplicationRTW.position = new LatLng(45.07, 7.68);
     }
@@ -76,6 +81,13 @@
     public void tearDown() throws Exception {
         // Cleared so a later test does not inherit this test's device position.
         ApplicationRTW.position = null;
+        // Several tests leave offline mode on, through the offline dialogs, the login screen's
+        // offline button or by setting it directly, so it is turned off again here.
+        ApplicationRTW.offline = false;
+        // The map download task reads these statics, and the context is this test's Application,
+        // so neither may reach a later test.
+        OfflineUtils.pathBO = null;
+        OfflineUtils.context = null;
         // The next test's Application reads the new server's address.
         if (stopped) {
             startServer();
